The scaled sum of codes that `buildSummary` prints, and the one that `describeMax` prints for a tag it has no label for, come out wrong once the total passes the int range. With the codes a new `SummaryBuilder` starts with, the number printed is already not the real total, and it can just as easily be negative. Both diagnostics should show the true sum of ten times each code, including when one code alone is very large. Sums that fit an int today should print exactly as they do now, and return values should stay the same.

Both methods build the same figure: they walk an int array, multiply each entry by ten and add the product to an int called `sum`, which is then printed behind a fixed prefix. Nothing checks the range, and Java int arithmetic wraps silently, so the surrounding try blocks never notice anything. The comment in `buildSummary` even admits it, working through how the first two codes already pass the limit. The one in `describeMax` says the same about its own sum.

This isn't a corner case that needs odd input. The codes field starts with twelve entries that add up to 1364610849, so the scaled total should be 13646108490. Under the present lines the printed number is that value reduced modulo 2 to the 32nd, which is 761206602. That is worse than an obviously broken result, because it is positive and looks believable. If the array held only its first two codes, the output would be -1619380456 where 2675586840 is meant.

The cause is purely the width of the arithmetic, and it sits in two spots per loop. The accumulator is an int, which is the visible one. The product `codes[i] * 10` is also an int times an int, so it is evaluated in int before it is added to anything. Making only `sum` a long would repair the starting data, where the largest product is 2111841350 and still fits, but would leave a trap for bigger codes.

An entry of 300000000 shows that second half. Ten times it is 3000000000, beyond the int maximum of 2147483647, and the present expression yields -1294967296. A long accumulator fed by that expression would faithfully store the wrong number. With the multiplier written as a long literal, the entry is widened first and the product is 3000000000. The threshold is 214748364: ten times that still fits, ten times the next integer does not.

I considered `Math.addExact` and `Math.multiplyExact`, which would turn the wrap into an exception. Here that would be a step backwards: the exception would land in the existing catch, which prints an empty line, so the starting codes would produce no figure at all. BigInteger would also work, but it is more machinery than this needs. A long runs out only after hundreds of millions of entries near the int extremes, which is far outside what a diagnostic like this is going to see.

Since the two loops are the same calculation over different arrays, and both need the same two widenings, I want the arithmetic in one private method that takes the array and returns a long. Fixing each loop in place would be slightly shorter, but the multiplier detail is easy to miss, and a later change could restore the fault in one copy only. Being private, the method adds nothing to what other classes can call.

Error handling has to survive the move. In `buildSummary` the loop runs inside the try, and in `describeMax` the accumulator is declared just before the try with the loop inside it. I keep the call to the new method inside the try in both cases, so a null array still throws where it is caught and still leads to the empty line. The long variable in `describeMax` can then live inside the try, next to the print statement that uses it. An empty array gives 0 before and after.

What a caller can notice is limited to the printed number. For totals and products that fit an int, string concatenation renders a long with the same digits, so an array holding only 15 prints 150 either way. For larger ones the digits after the prefix change from the wrapped value to the real one. The prefixes stay as they are, and so does the array that `buildSummary` returns. `DataProcessor` creates a `SummaryBuilder` with the no-argument constructor, which is unaffected. Anything that reads the console text back into an int would have to cope with longer numbers, though that is probably not done.

Several comments become false and need to move with the code: the worked wrap example in `buildSummary`, the note on wrapping in `describeMax`, and the method description there that speaks of a scaled int sum. I also want the description of the codes field to state that its scaled sums are taken in long, with the starting total given. The description of `describeMax` says it goes on to call `sumScaled`. Whether that method has a similar limit still has to be checked on its own, and I leave the call alone.

A test should capture standard output and pin 13646108490 behind the `buildSummary` prefix for a fresh instance, and the same figure from `describeMax` when it gets those codes and an unmatched tag. A single entry of 300000000 should print 3000000000, since that case fails if only the accumulator is widened. A matching negative entry of -300000000 should print -3000000000. A small array such as the lone 15 confirms that ordinary totals are unchanged, and a null array passed to `describeMax` with an unmatched tag confirms the empty line is still printed in place of the sum.

@@ -17,7 +17,8 @@
     public String label = "mPWillZcpqYzcfZ";
     /**
      * The max-finding branches start from codes[0], so this array must stay non-empty or they
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. The printed scaled sums of codes are taken in long:
+     * these initial codes give 13646108490, which an int could not hold.
      */
     public int[] codes = new int[]{96871622, 170687062, 211184135, 15636343, 182006547, 208407520, 150450655, 47901431, 64606985, 100253985, 116604549, 15};
     /**
@@ -35,12 +36,9 @@
     public int[] buildSummary(String[] cards, double factor, float[] values, String[] labels) {
         String summary = "";
         try {
-            // The sum is an int and wraps on overflow: 968716220 plus 1706870620 from the first
-            // two codes gives 2675586840, which wraps to -1619380456.
-            int sum = 0;
-            for (int i = 0; i < codes.length; i++) {
-                sum += codes[i] * 10;
-            }
+            // The sum has to be a long: 968716220 plus 1706870620 from the first two codes gives
+            // 2675586840, which is already past the int range.
+            long sum = sumTimesTen(codes);
             System.out.println("AlJKIQPbUndgcmwvTbQVgPIOLJNlPoemnixzimGXjSKCz" + sum);
         } catch (Exception e) {
             System.out.println("");
@@ -76,6 +74,21 @@
     }
 
     /**
+     * Returns the sum of ten times each entry, computed in long so that totals past the int range
+     * keep their value; an empty array gives 0 and a null one throws NullPointerException, which
+     * the callers catch.
+     */
+    private long sumTimesTen(int[] entries) {
+        long sum = 0;
+        for (int i = 0; i < entries.length; i++) {
+            // The long literal widens the entry before multiplying; ten times a single entry
+            // above 214748364 would already wrap as an int product.
+            sum += entries[i] * 10L;
+        }
+        return sum;
+    }
+
+    /**
      * Maps mode to a one-letter marker, printing a fixed message or the largest code first; the
      * default path prints a joined literal, calls formatFlags with mode as prefix and returns 'j'.
      */
@@ -209,7 +222,7 @@
 
     /**
      * Prints the maximum of s or a fixed message and returns a literal for each of six labels; any
-     * other tag prints the amounts total and a scaled int sum of s, then calls sumScaled.
+     * other tag prints the amounts total and a scaled long sum of s, then calls sumScaled.
      */
     public String describeMax(int[] s, String tag, char marker, boolean ready, boolean ok) {
         switch (tag) {
@@ -262,13 +275,10 @@
                 } catch (Exception e) {
                     System.out.println("");
                 }
-                // As in buildSummary, this int sum wraps on overflow; with codes passed as s it
-                // wraps after the second element.
-                int sum = 0;
+                // As in buildSummary, the sum is a long; with codes passed as s it leaves the int
+                // range at the second element.
                 try {
-                    for (int i = 0; i < s.length; i++) {
-                        sum += s[i] * 10;
-                    }
+                    long sum = sumTimesTen(s);
                     System.out.println("SPvpYsNhYhRzLaGoARKncqLDwapiMaeKIQbqwXFOXUHDgH" + sum);
                 } catch (Exception e) {
                     System.out.println("");
